The women-cycle button in a day's top view keeps leftovers from whatever day it showed before. When there is no day, only the picture is reset, so the old "(n)" label and text colour stay. When a day has no cycle index, or no picture exists for its stage, the previous label or picture stays as well. Every day, including an empty one, should show only its own state, with a neutral label and picture where it has none.

With no day, `setExtraToView` hides the note icon and sets the `womenday1` picture, and that is all. The text and text colour of `extra_button` are left alone. For a real day, the colour is always set, because the switch has a default branch. The label, however, is written only when `day_number >= 0`, and the picture only when the `getIdentifier` lookup returns a non-zero id. In every other case the button keeps whatever it held before the call.

That matters because the view is passed in and filled, not inflated here. When a view that showed one day is bound to another, it probably carries the earlier state. Take a view that last showed index 4 with the FULL type and the `womenday3` picture. Its button reads "(5)" followed by the calculator string, in green, with that picture. Now bind it to a day where `checkWomenDay` returns -1 and no `womenday<stage>` drawable exists, so `id` is 0. The present lines only change the colour to `#dc4f3c`. The button still says "(5)…" and still shows `womenday3`, which suggests a cycle where none exists. Binding the same view to null is worse: the picture resets, but the green "(5)…" label stays.

The fix is to put the button into one well-defined neutral state first and then apply only what the day actually provides. I want a small private helper that sets `womenday1`, the `#dc4f3c` colour and the bare `moon_women_day_calculator` string with no index prefix. The null branch calls it in place of its lone drawable call. The day branch calls it before anything else. The existing guarded `setText` and `setCompoundDrawablesWithIntrinsicBounds` calls then override the neutral values only when they have something real, so the `day_number >= 0` and `id != 0` conditions can stay as they are.

I considered adding `else` branches next to each of those two conditions instead. That spreads the neutral values over three spots: the null branch, the label condition and the picture condition. It also leaves the null branch needing its own copy. One reset routine keeps the neutral state defined in a single place. The colour it uses matches the switch's default branch, so a day with an unrecognised type looks the same after the reset as before. The reset also sets the colour once more before the switch sets it, which is harmless.

One change is visible to callers. A freshly inflated view bound to a day without an index used to keep the layout's own text. It now shows the bare calculator string, and the null case now shows that string in the default colour too. That is the intended neutral look. The header comment describes the null case as only hiding the icon and showing the first picture, so it needs updating to match. The note icon's visibility already gets set on both paths and needs nothing.

A test should bind a day with a valid index and stage, then bind either null or a day with index -1 and no stage drawable, and check that the text equals the plain calculator string, the colour is `#dc4f3c` and the drawable is `womenday1`. For the -1 example above, the new result is exactly that, instead of the stale "(5)…" label and `womenday3`. A day with index 0 should still read "(1)…".

@@ -1,8 +1,9 @@
 /*
  * Fills the women-cycle button and the note icon of a day's top view. With no day it hides the
- * icon and shows the first cycle picture. Otherwise it asks MoonDataExtra for the day's cycle
- * stage, index and menstrual type in the shared MainActivity.ma.data, and sets the button's
- * picture, text colour and label from them.
+ * icon and puts the button back to its neutral state: first cycle picture, default text colour
+ * and the label without a cycle index. Otherwise it does the same reset, then asks
+ * MoonDataExtra for the day's cycle stage, index and menstrual type in the shared
+ * MainActivity.ma.data, and sets the button's picture, text colour and label from them.
  */
 package com.obtevex.mooncalendarwomen;
 
@@ -18,13 +19,27 @@
 public class PageFragmentTopExtra {
     public static String squareBgColor="#fafafa";
 
+    /*
+     * Puts the button back into its neutral state: first cycle picture, default colour and the
+     * label without a cycle index. The view may be reused for another day, so anything not
+     * overwritten afterwards would otherwise keep the previous day's values.
+     */
+    private static void resetExtraButton(Button extra_button, final Resources resources) {
+        extra_button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.womenday1, 0, 0, 0);
+        extra_button.setTextColor(Color.parseColor("#dc4f3c"));
+        extra_button.setText(resources.getString(R.string.moon_women_day_calculator));
+    }
+
     public static View setExtraToView(View view, DataInterface what, final Resources resources){
         Button extra_button = view.findViewById(R.id.women_day);
         ImageButton calendar_day = view.findViewById(R.id.calendar_day);
         if(what == null) {
             calendar_day.setVisibility(View.INVISIBLE);
-            extra_button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.womenday1, 0, 0, 0);
+            resetExtraButton(extra_button, resources);
         } else {
+            // Start from the neutral state so a day without a cycle index or stage picture
+            // does not inherit them from the day this view showed before.
+            resetExtraButton(extra_button, resources);
             // The argument is used both as MoonData and as MoonDataExtra, so callers pass a
             // MoonDataExtra. The lookup of "womenday<stage>" yields 0 when no such drawable
             // exists.
